The ADM 10G shelf card only lays out its PPM slots properly when it has more than three of them. With exactly three, the side slots use whatever port sizes another card of this type last left behind, or zero if there was none, so they can come out invisible. With fewer than three, building the slots fails with an array index error. We want every card to place its slots from its own measurements, whatever the slot count, with short cards filling the side positions from the top. Cards with more than three slots must look exactly as they do now.

The card places its PPM slots in two different ways. A loop runs over all but the last three and asks getPpmBounds for each rectangle. The last three are then built by hand, each with its own rectangle beside the card. Those three rectangles read ADM_PORT_WIDTH, ADM_PORT_HEIGHT and ADM_MINI_Y_OFFSET, which are static fields that only getPpmBounds assigns. The comment above the loop admits this: the loop has to run first, and the card needs at least three slots.

That is a hidden precondition with two failure modes. When the slot count is exactly three, the loop bound is zero and getPpmBounds is never called from here. The side slots then take the values left by the last card of this class that measured itself, or zeros if none has. When the count is below three, the hand-written part still tries to place three slots and runs off the end of both arrays.

Some numbers make this concrete. Suppose the painter reports a mini port height of 12, a mini port width of 20, a Y offset of 5 and a card width of 40. The measured values should then be height 10, width 20 and offset 4, and the side column should start at X 50, which is the card width plus half a port.

With three slots on the first such card of the session, the present lines use zeros. The rectangles come out at X 40 with Y values 0, 0 and 4, all of width 0 and height 0, so there is nothing to see or click. With the new lines the same card gets X 50 and Y values 4, 84 and 108, each 20 by 10. Those are rows 0, 8 and 10 of the side column, the last with its 4 extra pixels.

With two slots, the present lines fill indices 0 and 1 and then fail with an ArrayIndexOutOfBoundsException on index 2. The new lines put the two slots at Y 4 and Y 84 and stop. With no slots at all, the present code already fails at index 0, while the new loop simply does not run and leaves an empty ppmSlots array.

The smallest repair would be to call getPpmBounds once and discard the result before building the side slots. That cures the three-slot case but keeps the odd coupling and does nothing for shorter cards. Checking the count and skipping the hand-written part would avoid the exception, but then a card with one or two slots would show none of them. I prefer to make each placement complete in itself, so that neither the order of calls nor the count matters.

So I separate measuring from placing. measurePpmPorts takes over the four assignments that now open getPpmBounds, and every method that computes a rectangle calls it before reading the fields. A slot beyond the main column ends up measuring twice, once in getPpmBounds and once in getSideColumnBounds. That is only a repeat of a few painter getters, and I accept it in exchange for a rule with no exceptions.

The tidier choice would be to get rid of the static fields altogether and pass the sizes around as locals. I hold back because they are package-visible, and another class in the package may read them; that has to be checked before they could go. Keeping them, with the same names and the same formulas, costs little once they are refreshed before every use. I assume cards are built on one thread, as is usual for Swing code, so nothing should change them between the measuring and the read.

The positions of the three side slots are really a small table: rows 0, 8 and 10, with gaps of 0, 0 and 4 pixels. Writing them as two constant arrays lets one loop handle every slot, and the number of side slots follows from the length of the row table rather than from a separate literal 3. Both tables are static, so they are ready even if the slots are added while a superclass constructor is still running, which is probably the case here.

Slots numbered 12 and up share the same side column, starting two rows down with a 6 pixel gap. Their X and size formulas are identical to those of the last three slots, so getSideColumnBounds can serve both. It multiplies the row by ADM_MINI_Y_SPACING where the hand-written rectangles multiply by ADM_PORT_HEIGHT, and the two are equal because the spacing is assigned from the height.

Short cards need a decision on which side positions they use. I could keep a lone slot at the bottom position, on the grounds that it is the last one, but filling from the top reads more naturally and makes the side index simply the slot index minus the number of main slots. That number is clamped at zero, so with two slots the indices are 0 and 1, never negative and never past the tables.

Cards with more than three slots have to stay as they are. Take fifteen slots with the same painter values: twelve go through getPpmBounds as before, and the last three land at X 50 with Y 4, 84 and 108 in both versions. Take sixteen: slot 12 now also goes through getPpmBounds and gets Y 4 plus 20 plus 6, which is 30, exactly what the present else branch gives.

I leave the contract of getPpmBounds alone. It still answers purely from the slot number, so asking it about one of the last three slots yields a main-column or overflow position and not the side position the card uses. It is not given the slot count, only a flag for more than twelve that it does not read, and a superclass may call it with its own expectations, so I state that limit in its comment instead of changing its results. The constructor is untouched too, and both CardFactory classes, which pass it a model and a layout, carry on unchanged.

A test should pin the rectangles handed to the slots with a painter stub returning fixed sizes. The counts that matter are 0, 1, 2 and 3 for the repaired cases, 4 for the first card with a main slot, and 15 and 16 for the boundary at twelve. One more case is worth having: build a card with large ports, then a three-slot card with small ones, and check that the second takes its sizes from its own painter.

@@ -12,11 +12,21 @@
 public class ADM10GCard extends DwdmCard
 {
 	// {{{ conts
+	// Set from the card painter by measurePpmPorts(). All instances share these, so every method
+	// that reads them calls measurePpmPorts() first.
 	static int ADM_PORT_HEIGHT;
 	static int ADM_PORT_WIDTH;
 	static int ADM_MINI_Y_OFFSET;
 	static int ADM_MINI_Y_SPACING;
 	private static final int ADM_MAX_PPM_PORT_PER_LINE = 12;
+	// Slots that do not fit in the main column go beside the card, starting at this row with
+	// this many extra pixels.
+	private static final int ADM_OVERFLOW_FIRST_ROW = 2;
+	private static final int ADM_OVERFLOW_GAP = 6;
+	// The last ppm slots have fixed places beside the card. Both tables are indexed from the top
+	// one down: the row of the slot, and the extra pixels added to that row.
+	private static final int ADM_SIDE_PPM_ROWS[] = { 0, 8, 10 };
+	private static final int ADM_SIDE_PPM_GAPS[] = { 0, 0, 4 };
 	// }}}
 
 	// {{{ CONS
@@ -38,7 +48,9 @@
 	/**
 	 * Add PPM ports into the card. 
 	 * All but the last three ppm slots are placed by getPpmBounds(); the last
-	 * three ppm slots are placed on the side of the card.
+	 * three ppm slots are placed on the side of the card by getSidePpmBounds().
+	 * A card with three ppm slots or fewer has all of them on the side, filled
+	 * from the top.
 	 */
 	@Override
 	protected void addPpmPorts()
@@ -46,34 +58,26 @@
 		PluggableSlotModel cd_ppm_slots[] = moduleM.getPpmSlots();
 		boolean manyPorts = cd_ppm_slots.length > ADM_MAX_PPM_PORT_PER_LINE;
 		ppmSlots = new PpmSlot[cd_ppm_slots.length];
-		int i = 0;
-		// The statics read by the three side slots below are set only inside getPpmBounds, so this
-		// loop has to run first. All instances share them, and the side slots take the values from
-		// the last call. The card needs at least three ppm slots.
-		for (i = 0; i < cd_ppm_slots.length - 3; i++)
-			ppmSlots[i] = new ADM10GPpmSlot(cd_ppm_slots[i], parent, db, getPpmBounds(i, manyPorts));
-
-		ppmSlots[i] = new ADM10GPpmSlot(cd_ppm_slots[i], parent, db,
-							new Rectangle(cardPainter.getCardWidth() + ADM_PORT_WIDTH / 2, ADM_MINI_Y_OFFSET,
-								ADM_PORT_WIDTH, ADM_PORT_HEIGHT));
-		
-		// The left-hand ++i is evaluated before cd_ppm_slots[i] is read, so both arrays use the
-		// new index.
-		ppmSlots[++i] = new ADM10GPpmSlot(cd_ppm_slots[i], parent, db,
-							new Rectangle(cardPainter.getCardWidth() + ADM_PORT_WIDTH / 2,
-								ADM_MINI_Y_OFFSET + ADM_PORT_HEIGHT * (8),
-								ADM_PORT_WIDTH, ADM_PORT_HEIGHT));
-		
-		ppmSlots[++i] = new ADM10GPpmSlot(cd_ppm_slots[i], parent, db,
-							new Rectangle(cardPainter.getCardWidth() + ADM_PORT_WIDTH / 2,
-								ADM_MINI_Y_OFFSET + ADM_PORT_HEIGHT * (10) + 4,
-								ADM_PORT_WIDTH, ADM_PORT_HEIGHT));
+		// Slots before this index go through getPpmBounds(), the rest go on the side.
+		int firstSideSlot = Math.max(0, cd_ppm_slots.length - ADM_SIDE_PPM_ROWS.length);
+		for (int i = 0; i < cd_ppm_slots.length; i++)
+		{
+			Rectangle bounds;
+			if (i < firstSideSlot)
+				bounds = getPpmBounds(i, manyPorts);
+			else
+				bounds = getSidePpmBounds(i - firstSideSlot);
+			ppmSlots[i] = new ADM10GPpmSlot(cd_ppm_slots[i], parent, db, bounds);
+		}
 		
 	}
 	
-	// {{{ getPpmBounds()
-    @Override
-	protected Rectangle getPpmBounds(int slotnum, boolean manyPorts)
+	// {{{ measurePpmPorts()
+	/**
+	 * Take the size and the top position of the ppm slots from the painter of
+	 * this card.
+	 */
+	private void measurePpmPorts()
 	{
 		// Need to know the height of PPM card
 		ADM_PORT_HEIGHT = cardPainter.getMiniPortHeight()-2;// for ADM card, PPM faceplate is jammed together so decrease by 2 pixels
@@ -81,16 +85,54 @@
 
 		ADM_MINI_Y_OFFSET = cardPainter.getMiniOpticonYOffset() - 1;	 
 		ADM_MINI_Y_SPACING = ADM_PORT_HEIGHT;// for ADM card, PPM faceplate is jammed together
+	}
+	// }}}
+
+	// {{{ getSideColumnBounds()
+	/**
+	 * @param row row in the column beside the card, 0 being the top one
+	 * @param gap extra pixels added below the start of that row
+	 * @return the bounds of a ppm slot beside the card
+	 */
+	private Rectangle getSideColumnBounds(int row, int gap)
+	{
+		measurePpmPorts();
+		return new Rectangle(cardPainter.getCardWidth() + ADM_PORT_WIDTH / 2,
+			ADM_MINI_Y_OFFSET + ADM_MINI_Y_SPACING * row + gap,
+			ADM_PORT_WIDTH, ADM_PORT_HEIGHT);
+	}
+	// }}}
+
+	// {{{ getSidePpmBounds()
+	/**
+	 * @param sideIndex position among the last ppm slots of the card, from 0
+	 * @return the bounds of that ppm slot
+	 */
+	private Rectangle getSidePpmBounds(int sideIndex)
+	{
+		return getSideColumnBounds(ADM_SIDE_PPM_ROWS[sideIndex], ADM_SIDE_PPM_GAPS[sideIndex]);
+	}
+	// }}}
+
+	// {{{ getPpmBounds()
+	/**
+	 * Works from the slot number alone. The last ppm slots of the card are
+	 * placed by getSidePpmBounds() instead.
+	 */
+    @Override
+	protected Rectangle getPpmBounds(int slotnum, boolean manyPorts)
+	{
+		measurePpmPorts();
 
 		// Slots 0 to 11 stack in one column. Later slots go beside the card, starting two rows
 		// down with a 6 pixel gap. For example, slot 12 gets Y = offset + 2 * height + 6.
-		if (slotnum < 12)
+		if (slotnum < ADM_MAX_PPM_PORT_PER_LINE)
 			return new Rectangle(cardPainter.getPortX(1, slotnum),
 				ADM_MINI_Y_OFFSET + ADM_MINI_Y_SPACING * slotnum,
 				ADM_PORT_WIDTH, ADM_PORT_HEIGHT);
 		else
-			return new Rectangle(cardPainter.getCardWidth() + ADM_PORT_WIDTH / 2,
-				ADM_MINI_Y_OFFSET + ADM_MINI_Y_SPACING * (slotnum - 12 + 2) + 6, ADM_PORT_WIDTH, ADM_PORT_HEIGHT);
+			return getSideColumnBounds(slotnum - ADM_MAX_PPM_PORT_PER_LINE + ADM_OVERFLOW_FIRST_ROW,
+				ADM_OVERFLOW_GAP);
 	}
 	// }}}
 
